The splash flow only recognises native ads cached under its own fixed preload keys. An app that has already preloaded a native ad under another key cannot offer it for the prepare screen, so that ad is passed over. Let apps name further keys to reuse, with unchanged behaviour when none are named.

The cache lookups in SplashAdLauncher work on a closed set of keys. launchIfNeeded returns early when hasAds("interstitial_native_splash") is true, and launchOrNext polls that key, then the two onboarding full-screen keys, then "native_prepare". An ad that the host app holds in the same PreloadManager2 under a key of its own is never considered in that lookup, although pollAd and hasAds take any key.

I want a list of additional keys on the object itself, empty by default, which the app sets once at startup. A parameter on launchOrNext alone would not be enough, because launchIfNeeded has to know the same keys; otherwise it could preload a prepare ad that is not needed. OnboardingFragment2 and FOOnboardingSingleActivity both call launchIfNeeded with just an activity, and a property leaves those calls as they are. The additional keys come after the built-in splash and onboarding keys and before "native_prepare", so an app cannot displace a splash or onboarding ad that wins today, while its own ad is still used ahead of the dedicated prepare ad.

Suppose the app names "native_home", and that key holds the only cached ad. Today the hasAds check is false and launchIfNeeded carries on, probably to a preload; later all the polls give null, so prepare is null. With the new lookup, launchIfNeeded returns early, and launchOrNext gets the "native_home" ad as prepare. With an empty list, any gives false and the extra lookup gives null, so both functions behave as they do now.

Polling presumably takes the ad out of the cache, so the lookup must stop at the first hit. A plain mapNotNull on the list would poll every key and lose ads, which is why I go through a sequence. The app also has to accept that a reused ad is no longer available to its own screen, and the property's comment should say so. A test should pin down the order, that a second named key is not polled once the first one yields an ad, and that the default list leaves the lookup unchanged.

@@ -32,6 +32,14 @@
     @JvmField
     val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SplashLazyInitializer(0))
 
+    /**
+     * Further PreloadManager2 keys whose native ads may be shown on the prepare screen, in order
+     * of preference. Set this before the splash starts. An ad reused from one of these keys is
+     * polled from the cache, so it is no longer available to the screen it was preloaded for.
+     */
+    @JvmField
+    var reusablePreloadKeys: List<String> = emptyList()
+
     @JvmStatic
     fun launchIfNeeded(activity: FragmentActivity) {
         val adConfig = activity.intent.getParcelableExtra<FOTemplateAdConfig>("FOTemplateAdConfig")
@@ -39,6 +47,8 @@
         if (!AdSettings.remoteConfig.isAdEnabled(AdPlacementKeys.prepareNativeAd)) return
         val cacheHolder = PreloadManager2.getManager()
         if (cacheHolder.hasAds("interstitial_native_splash")) return
+        // launchOrNext can reuse an ad held under one of the app's own keys, so none is preloaded.
+        if (reusablePreloadKeys.any { cacheHolder.hasAds(it) }) return
 
         val onboardingAdConfig = adConfig.onboardingAdConfig
         val onboarding = onboardingAdConfig as? OnboardingAdConfig
@@ -70,8 +80,8 @@
 
         val adConfig = activity.intent.getParcelableExtra<FOTemplateAdConfig>("FOTemplateAdConfig")
         // Lookup order is the splash interstitial native first, then onboarding full-screen 1 and
-        // 2 (only with an OnboardingAdConfig), then native_prepare; the first non-null poll wins
-        // and later keys are not polled.
+        // 2 (only with an OnboardingAdConfig), then reusablePreloadKeys in list order, then
+        // native_prepare; the first non-null poll wins and later keys are not polled.
         val cacheHolder = PreloadManager2.getManager()
         // Reaproveita um nativo já pré-carregado, se houver
         val prepare = cacheHolder.pollAd("interstitial_native_splash")
@@ -81,6 +91,8 @@
                         ?: cacheHolder.pollAd(onboarding.onboardingFullScreen2.nativeConfig.preloadKey)
                 }
             }
+            // As a sequence, so that polling stops at the first key that yields an ad.
+            ?: reusablePreloadKeys.asSequence().mapNotNull { cacheHolder.pollAd(it) }.firstOrNull()
             ?: cacheHolder.pollAd("native_prepare")
 
         // With nothing cached, a load config is built from the prepare ad unit kind. For example,
